Tapping a video's thumbnail swaps it for a random, uncropped thumbnail, but there is no way back to the round default thumbnail short of reloading the list. A long press on the thumbnail should restore the original round thumbnail, so users can browse alternatives without losing it.

When a row is bound, `getView` builds `thumbnailUrl` from the video id ending in `0.jpg` and loads it through Glide with a placeholder, an error drawable and `CircleCrop`. The click listener on `holder.thumbnailView` then picks one of nine thumbnail names at random and loads that address with no transform, as its own comment notes. After one tap the row shows a square picture that may be a different frame, and nothing in the row brings the default back. Long presses are not handled at all, so the gesture is free to use.

I'll attach a long-click listener to the same `holder.thumbnailView`, right after the click listener. It reuses the outer `thumbnailUrl`, which is assigned once and so is effectively final for a lambda. The click listener's own `thumbnailUrl` local lives inside the anonymous class and does not interfere. The reload repeats the placeholder, error drawable and `CircleCrop` of the first load, so the restored image looks exactly as it did when the row was bound. I'll leave out the logging `RequestListener`. A second reload of an address that already loaded once needs no extra diagnostics. I'll call `AnimationUtil.animateView`, as the tap handler does, so both gestures give the same feedback. Pulling the first load into a shared helper would be tidier, but it would reshape the binding path for a small feature.

The lambda parameter cannot be named `view`, because `getView` already has a local of that name, so I'll call it `view2`, following `view1` in the share listener. The listener returns true so the long press is consumed. Otherwise Android would also fire the short click and immediately replace the restored image with another random one. Each row is inflated fresh, so the captured URL always belongs to that row's video. The header comment describes the thumbnail gestures, so it needs a clause for the long press.

Take a video with id `abc`. Today, a tap that lands on index 8 shows the `maxresdefault.jpg` image uncropped, and a long press afterwards does nothing. With the new listener, the long press loads the `0.jpg` address for `abc` again with `CircleCrop`, and no random load follows. A test should check both behaviours: the restored image is circle-cropped, and the long press does not also trigger the click handler.

@@ -2,7 +2,8 @@
  * Builds one list row per Video, showing its title, its description (justified on Android 8.0 and
  * later), its view count and a round thumbnail that Glide loads from the video id. The row's share
  * button sends the title and a watch link through a chooser. Tapping the thumbnail replaces it
- * with a randomly chosen thumbnail of the same video.
+ * with a randomly chosen thumbnail of the same video, and a long press brings back the original
+ * round thumbnail.
  */
 package vellara.feature.video;
 
@@ -139,6 +140,18 @@
                 AnimationUtil.animateView(view);
             }
         });
+        // Long-pressing the thumbnail restores the round default thumbnail the row was bound with.
+        // Returning true consumes the press so the random click above does not also fire.
+        holder.thumbnailView.setOnLongClickListener(view2 -> {
+            Glide.with(getContext())
+                    .load(thumbnailUrl)
+                    .placeholder(R.drawable.ic_load_gif)
+                    .error(R.drawable.ic_load_gif)
+                    .transform(new CircleCrop())
+                    .into((ImageView) view2);
+            AnimationUtil.animateView(view2);
+            return true;
+        });
         return view;
     }
 
